The Custom Tabs builder collects menu items, action buttons, a title flag and an animation bundle, but nothing ever reads them. The prepared intent only carries the session extra, and there is no way to turn a builder into a SessionIntent. Callers should be able to add overflow menu entries, hide or show the page title, and then get a finished SessionIntent whose intent carries those choices.

Today the Builder's constructor creates an ACTION_VIEW intent, puts the session key with a null binder into a fresh Bundle (directly on API 18 and up, reflectively on older releases), and copies that Bundle into the intent. The public fields menuItems, animationBundle, actionButtons and showTitle are initialised to null, null, null and true, and that is the end of it. Nothing writes them into the intent. The class has no method that hands back a SessionIntent. Code outside can still poke the public fields, but doing so has no effect on the intent, so the builder is half a feature.

I want a build step that turns the collected state into extras and returns a SessionIntent. I also want two small builder-style methods so callers need not fill raw Bundles by hand. One adds a menu item from a label and a PendingIntent, and one sets the title flag. I am keeping the public fields exactly as they are and reading them in build(), instead of replacing them with private state. Other code may already assign them, and doing it this way keeps that working. The extras use the standard Custom Tabs keys in the same "android.support.customtabs..." form as the existing session key. Menu items go under extra.MENU_ITEMS, and each item is a Bundle with customaction.MENU_ITEM_TITLE and customaction.PENDING_INTENT. Action buttons go under extra.TOOLBAR_ITEMS. The title goes under extra.TITLE_VISIBILITY as an int, 1 to show and 0 to hide. PendingIntent needs a new import, and nothing else outside the standard Android classes is needed.

build() returns the new SessionIntent through the private two-argument constructor, which the nested class can reach. I pass animationBundle as the extras half. That bundle is the one meant to go along with the launch, and it is probably what callers hand to startActivity. It stays null unless a caller sets it, which matches the field's default today. The list extras are written only when their lists are non-null, so a builder with no menu items produces no MENU_ITEMS key at all. TITLE_VISIBILITY is always written, because showTitle always has a value.

Take an example. A default builder followed by build() yields the intent with the session extra plus TITLE_VISIBILITY set to 1, no MENU_ITEMS and no TOOLBAR_ITEMS, and a SessionIntent whose extras are null. Today the same builder yields just the intent with the session extra, and there is no SessionIntent at all. With addMenuItem("Share", pi) and setShowTitle(false), the new code produces a MENU_ITEMS list holding one Bundle with title "Share" and the given PendingIntent, and TITLE_VISIBILITY set to 0.

One edge case: build() writes into the builder's own intent, so calling it twice overwrites the same keys with current values rather than duplicating anything. That is acceptable for a builder. The constructor's session-extra logic is untouched. A test should check that a default build sets the title flag to 1 and omits the list keys. It should also check that two addMenuItem calls keep their order in MENU_ITEMS, that setShowTitle(false) yields 0, and that the session key is still present after build().

@@ -6,6 +6,7 @@
  */
 package app.customtabs;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,5 +80,33 @@
 			this((byte) 0);
 		}
 
+		public Builder addMenuItem(String label, PendingIntent pendingIntent) {
+			if (menuItems == null) {
+				menuItems = new ArrayList<>();
+			}
+			Bundle item = new Bundle();
+			item.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", label);
+			item.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+			menuItems.add(item);
+			return this;
+		}
+
+		public Builder setShowTitle(boolean showTitle) {
+			this.showTitle = showTitle;
+			return this;
+		}
+
+		// Writes the collected options into the intent and pairs it with the animation bundle.
+		public SessionIntent build() {
+			if (menuItems != null) {
+				intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", menuItems);
+			}
+			if (actionButtons != null) {
+				intent.putParcelableArrayListExtra("android.support.customtabs.extra.TOOLBAR_ITEMS", actionButtons);
+			}
+			intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+			return new SessionIntent(intent, animationBundle);
+		}
+
 	}
 }
